Only a whole Document can be replayed as SAX events today. To stream one element's subtree, for example to feed a fragment to a handler or stylesheet, callers must first copy it into a new document. Replaying a single element directly should be possible, as a complete SAX document.

Right now the only constructor takes a Document. The parse method always starts from that Document node, so every replay covers the whole tree. The Document case is also where startDocument and endDocument are sent and the doctype is visited. The element walk in sendElement already replays a subtree on its own, with attributes, children and endElement. What is missing is a way to start from an Element and still get the startDocument and endDocument framing that a SAX handler expects.

I add a second constructor that takes an Element and keep it in a final element field, which the Document constructor sets to null. The document field becomes the element's owner document, so novellDOM is still worked out the same way. AttrImpl ID typing therefore still applies to fragments of the project's own DOM. In parse, a non-null element means calling startDocument, then sendElement on that element, then endDocument. Otherwise parseSubTree(document) runs as before. I could instead widen the stored root to a general Node and push everything through parseSubTree. But then other node types would need framing too, and the Document path would change. Keeping the Document path as it is means the existing callers get exactly the same events.

A few edge cases. The guard for a null document handler still comes first, so nothing is sent without one. A fragment has no doctype, so no DTD events are sent even when a DTD handler is set. I state this in the file's header comment. A null element is rejected with an IllegalArgumentException, matching the Document constructor. Passing a literal null would now be ambiguous between the two constructors, but callers pass typed Document variables, so they still compile. A test should check the event sequence for a nested element and check that an ID attribute keeps its type in the project DOM.

Example: take a document holding a containing b, where b has x="1". Replaying the Document gives startDocument, start a, start b with x as CDATA "1", end b, end a, endDocument, both before and after this change. Replaying element b with the new constructor gives startDocument, start b with x as CDATA "1", end b, endDocument.

@@ -4,7 +4,8 @@
  * emitting startDocument, element starts and ends with attribute lists, character data, processing
  * instructions and, for handlers implementing DocumentCommentHandler, comments. For the project's
  * own DocumentImpl, the doctype is visited first so unparsed entities and notations reach the DTD
- * handler. Handlers must be set before parse is called.
+ * handler. Handlers must be set before parse is called. When constructed from an Element, only that
+ * element's subtree is walked, between startDocument and endDocument, and no DTD events are sent.
  */
 package com.novell.xml.dom;
 
@@ -47,11 +48,26 @@
 		}
 
 		this.document = document;
+		this.element = null;
 		// Decides both whether the doctype gets walked and whether attributes may be cast to
 		// AttrImpl to query their ID status.
 		novellDOM = document instanceof DocumentImpl;
 	}
 
+	/**
+	 * The DOMtoSAX is constructed with a pointer to a single Element, whose subtree alone is sent.
+	 */
+	public DOMtoSAX(Element element)
+	{
+		if (element == null) {
+			throw new IllegalArgumentException("Null element to DOMtoSAX constructor");
+		}
+
+		this.document = element.getOwnerDocument();
+		this.element = element;
+		novellDOM = document instanceof DocumentImpl;
+	}
+
 	public void setLocale(Locale locale) throws SAXException {}
 
 	/** (not implemented) */
@@ -82,6 +98,14 @@
 		// With no document handler, nothing is sent at all, DTD events included.
 		if (documentHandler == null)
 			return;
+
+		if (element != null) {
+			// A fragment has no doctype of its own, so only document and element events are sent.
+			documentHandler.startDocument();
+			sendElement(element);
+			documentHandler.endDocument();
+			return;
+		}
 		
 		parseSubTree(document);
 	}
@@ -224,6 +248,10 @@
 	//////////////////////////////////////////////////////////////////////
 
 	private final Document document;
+	/**
+	 * The element to replay instead of the whole document, or null for a full replay.
+	 */
+	private final Element element;
 	private final boolean novellDOM;
 
 	private DTDHandler dtdHandler;
